When a screen passes an image to the toolbar's image slot, nothing stands in for it while it loads, when it is null or when it cannot be loaded. The drawable the toolbar was configured with is not used in those cases. Screens should be able to opt in to having that drawable shown instead, so the slot does not look broken. Screens that do not opt in must behave as today.

setImageToolbar hands its argument to Coil with a bare load(image). That request names no placeholder, no fallback and no error drawable, so Coil has nothing from this view to show before the image arrives, when image is null, or when loading fails. Coil normally clears the ImageView in those cases, so the drawable that the imageToolbar setter put there with setImageResource is lost. A counseling chat screen has a ToolbarView5 in its binding, and if it shows a contact's picture there, a contact without one probably gets an empty slot.

The view already holds what it needs. The imageToolbar field stores a drawable resource id, and setImageToolbar does not overwrite it, so it still names the configured drawable after any number of loads. I can pass that id to the request's placeholder, fallback and error options. All three are needed because they cover different moments: placeholder applies while the request runs, fallback applies to null data, and error applies to a failed load. Calling setImageResource just before load would not be enough, since Coil applies its own empty placeholder when the request starts.

I make this a public Boolean property, useDefaultImageToolbar, with false as its default. Always using the configured drawable would be simpler, but a screen may rely on the slot being empty when there is no picture, and that would change without warning. A second parameter on setImageToolbar would also work, but the choice belongs to the toolbar as a whole, and every call would have to repeat it. A property also leaves the signature alone, so Kotlin and Java callers keep compiling. An XML attribute would need a styleable entry outside this class, so the option is set from code only.

Take setImageToolbar(null) on a toolbar whose imageToolbar is R.drawable.ic_default_avatar. Today the request has no fallback, so the slot ends up empty. With useDefaultImageToolbar left at false, the builder block sets nothing and the result is the same. With it set to true, the slot shows ic_default_avatar. For a URL that cannot be fetched, the present call also ends with an empty slot, whereas the opted-in call shows ic_default_avatar during the load and keeps it after the failure. A URL that loads correctly ends with the loaded picture either way.

The property only affects later calls: switching it on does not redraw a slot that is already empty, so a screen must set it before calling setImageToolbar. The comment on the property should say so. When one picture replaces another, an opted-in toolbar may briefly show the configured drawable in between, which is what a placeholder is for. A test should pin down null and failing input with the property both on and off, and check that a successful load still ends with the requested image. It should also make two loads in a row, to confirm that the configured drawable is still available for the second one.

@@ -69,6 +69,12 @@
             field = value
             binding.imageToolbar.setImageResource(imageToolbar)
         }
+
+    // Set to true to have setImageToolbar show the imageToolbar drawable while an image loads, when
+    // the image is null and when loading fails. It only affects later setImageToolbar calls, so set
+    // it before loading. When false, the request names no drawable for those cases.
+    var useDefaultImageToolbar = false
+
     private var firstIconLeft = R.drawable.ic_more_vertical
         set(value) {
             field = value
@@ -277,11 +283,21 @@
     }
 
     // Loads the image through Coil's ImageView.load, which accepts several source types. It does
-    // not update the imageToolbar field, so that field may no longer describe what is shown.
+    // not update the imageToolbar field, so that field may no longer describe what is shown. The
+    // field still names the configured drawable, which useDefaultImageToolbar relies on.
     fun setImageToolbar(image: Any?) {
         binding.imageToolbar.let { view ->
             with(view) {
-                load(image)
+                load(image) {
+                    if (useDefaultImageToolbar) {
+                        // Shown while the request is running.
+                        placeholder(imageToolbar)
+                        // Shown when image is null.
+                        fallback(imageToolbar)
+                        // Shown when the image cannot be loaded.
+                        error(imageToolbar)
+                    }
+                }
             }
         }
     }
